In the auto-subscription list, a row that is swiped open keeps that state when its view is reused for another book. If the user opens a row and scrolls away, a different book can later appear with its delete view already showing, as if that book had been swiped. The adapter also goes on remembering a row after the user closes it. The screen has no way to close the open row, for example before refreshing, or to ask which book is open. At most one row should be open at a time, and only the book the user actually swiped should ever show its delete view.

Today the adapter keeps a single field, `currentLayout`, that holds the SwipeLayout most recently reported open. The listener is attached once per created holder in `onItemViewHolderCreated`. In `onOpen` it closes the remembered layout if a different one opens, then stores the new one. `convert` only hands the entity to the thumbnail and never touches the SwipeLayout. The field's own comment already admits the weakness: because holders are recycled, `currentLayout` can point to a layout that now shows a different book.

The visible result follows directly. A SwipeLayout keeps its open offset across rebinds, and nothing in `convert` resets it. Say the row for book X is swiped open, then scrolled off screen, and the holder is rebound to book Y. Book Y then appears with its delete view revealed, and `currentLayout` still points at that layout as the open row. A second gap is that `onClose` is empty. After the user closes a row by hand, `currentLayout` keeps pointing at it, so the adapter can never tell "a row is open" from "a row was once open". That also rules out any public way for the activity to close the open row or ask about it.

My plan is to make the adapter know which book is open, not only which view. Each bind stores the entity on the row's SwipeLayout through the standard view tag. `onOpen` then reads that tag and records it in a new `openedItem` field next to `currentLayout`. With both pieces of state, `convert` can spot the stale case exactly: the layout being bound is `currentLayout`, but the item being bound is not `openedItem`. In that case the adapter forgets both fields and calls `close()` on the layout, so the new book never appears swiped. If the same book is bound again into the same open layout, for example after a plain notify, the row stays open. That is the right behaviour, because it is still the book the user swiped.

I considered tracking the open row by adapter position instead of by tag. Positions shift when items load or are removed, and with load-more and possible headers the holder position does not map cleanly onto the data list. Keying on the entity reference the adapter itself handed out avoids that arithmetic. The view tag is free, because nothing else in this adapter uses it. Another option is to close every SwipeLayout on every bind. That would snap a row shut on any rebind of the same book, and it would fire close callbacks for rows that were never open, so I only close when the open layout really changes book.

`onClose` gets a real body. When the closing layout is `currentLayout`, both fields are cleared. The guard matters because of ordering. When B opens while A is open, `onOpen(B)` calls `close()` on A and then stores B. If A's close finishes later, which is likely if it animates, `onClose(A)` arrives while `currentLayout` is already B, and the guard keeps B remembered. In the rebind path I clear the fields before calling `close()`. Whether the resulting `onClose` comes synchronously or after an animation, it then finds `currentLayout` already null and does nothing.

With the state now accurate, I can expose two small public methods. One closes whatever row is open and forgets it. The activity can call it before reloading the list or when leaving the screen. The other returns the book whose row is open, or null when every row is closed, so a delete action or a dialog can act on the right entity. The activity builds the adapter with `new BookScribeRecordAdapter(null)`, and that constructor and the rest of the existing surface stay as they are, so the caller compiles and behaves as before until it chooses to use the new methods.

Some comments become false and need mending. The file header says `currentLayout` remembers the row most recently reported open. It should now say that the field holds the row open right now, that it is cleared on close, and that a rebind to another book closes it. The Javadoc on `currentLayout` warns that it can point at a layout showing a different book. That is no longer true once `convert` resolves that case, so it should describe the actual invariant. The `convert` comment only speaks of the thumbnail, so it needs lines about the tag and the stale-open check.

For the edge cases, `layout.getTag()` could in principle be null, or not a BookEntity, if `onOpen` fired before the first bind. The instanceof check then makes `openedItem` null. The next bind of that layout sees a mismatch and closes it, which is a safe result. Calling the public close method when nothing is open leaves both fields null and calls nothing. Comparing entities by reference is deliberate. A freshly loaded list with equal but new objects counts as different books, so open rows close on a full reload, which I want.

Worked example. Under the present lines: open X's row, scroll until its holder shows Y. Y renders with the delete view visible, and `currentLayout` is that layout. Opening Z then closes the Y row, which the user never touched. Under the new lines, binding Y finds `currentLayout` equal to the layout but Y not equal to `openedItem` X. So both fields become null and the layout closes. Opening Z then finds nothing to close. Second example: open X, close it by hand. Today `currentLayout` still holds X's layout. With the change, `onClose` clears it, and the accessor returns null. A test should pin these down: rebinding an open layout to another entity closes it and clears state, rebinding to the same entity leaves it open, a late `onClose` from a previously open row does not clear a newer one, and the public close method works whether or not a row is open.

@@ -1,7 +1,10 @@
 /*
  * Binds the auto-subscription rows, each with a thumbnail and a SwipeLayout that reveals its
- * delete view. currentLayout remembers the row most recently reported open. When another row
- * opens, the listener closes the remembered one, so at most one row stays swiped open at a time.
+ * delete view. currentLayout remembers the row that is open right now, and openedItem the book
+ * it showed when it opened; both are cleared when that row closes. When another row opens, the
+ * listener closes the remembered one, so at most one row stays swiped open at a time. When a
+ * recycled open row is bound to a different book, the bind closes it, so a book never appears
+ * swiped open unless the user swiped it.
  * The listener is attached when a holder is created, not when it is bound, so recycled rows share
  * this bookkeeping.
  */
@@ -25,10 +28,16 @@
 public class BookScribeRecordAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Null until the first row opens. Holders are recycled, so it can point to a layout that now
-     * shows a different book.
+     * The layout of the row that is open now, or null when every row is closed. It is cleared
+     * when that row closes and when its holder is bound to another book.
      */
     private SwipeLayout currentLayout;
+
+    /**
+     * The book shown by currentLayout at the moment it opened, so a bind can tell whether the
+     * open layout still shows the same book.
+     */
+    private BookEntity openedItem;
 
     public BookScribeRecordAdapter(List<BookEntity> data) {
         super(R.layout.item_book_scribe_record, data);
@@ -40,6 +49,17 @@
         // Each bind gives the reused thumbnail view the new entity.
         BookThumbnailRecord thumbnailRead = helper.getView(R.id.v_book_thumbnail_record);
         thumbnailRead.setBookEntity(item);
+
+        // Remember which book this row shows, so the listener can tell which book was opened.
+        SwipeLayout layout = helper.getView(R.id.sl_book_record_delete);
+        layout.setTag(item);
+        // A recycled holder keeps its swipe state; an open row that now shows another book
+        // must not reveal that book's delete view.
+        if (layout == currentLayout && item != openedItem) {
+            currentLayout = null;
+            openedItem = null;
+            layout.close();
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
                 }
                 // Updated on every open, including when the same row opens again.
                 currentLayout = layout;
+                openedItem = layout.getTag() instanceof BookEntity ? (BookEntity) layout.getTag() : null;
             }
 
             @Override
@@ -72,7 +93,11 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                // Forget the row once it has closed, unless another row has opened since.
+                if (layout == currentLayout) {
+                    currentLayout = null;
+                    openedItem = null;
+                }
             }
 
             @Override
@@ -86,4 +111,23 @@
             }
         });
     }
+
+    /**
+     * Closes the row that is currently swiped open, if any, e.g. before the list is reloaded.
+     */
+    public void closeOpenedItem() {
+        SwipeLayout layout = currentLayout;
+        currentLayout = null;
+        openedItem = null;
+        if (layout != null) {
+            layout.close();
+        }
+    }
+
+    /**
+     * @return the book whose row is currently swiped open, or null when every row is closed
+     */
+    public BookEntity getOpenedItem() {
+        return openedItem;
+    }
 }
